Opening an invitation from the lodging invites list always closes the host screen. When a user holds several invitations, that means after looking at one they cannot press back to return to the list and look at the others. They have to start the lodging flow again. We want a way to create this list so that the host stays open underneath the lodging screen and back returns to the list. The current behaviour, closing the host, should stay the default for the existing way the fragment is created.

Today the click listener in onViewCreated does three things in a fixed order. It sets the tapped lodging to not enrolled and saves it with saveToBD. It starts LodgingInnerActivity with the lodgingID and invited=true. Then it calls getActivity().finish() without any condition. The comment above that call explains why: so that going back from the lodging screen does not return to the list. That suits a flow with a single invitation. With more than one invitation it is awkward, because the list disappears the moment one entry is opened.

LodgingActivity creates the fragment with plain new LodgingInvitesFragment(). That path has to behave exactly as it does now. So the new behaviour needs to be opt-in, and when nothing is specified the default has to be "close the host".

A public setter called after construction would be the quickest way to carry the choice. The trouble is that fragments get recreated by the framework through the no-argument constructor, for example after a configuration change or after the process is killed. A value stored only in a field would fall back to the default in that case. The standard Android answer is the arguments Bundle, which the framework keeps and restores along with the fragment. I will add a static factory that takes the boolean, puts it into a Bundle under a private key, and calls setArguments. The key stays private because callers should only need the factory. The no-argument constructor remains available and unchanged.

In onCreate, which already runs before onViewCreated and already fills in the activity field, I will read getArguments(). When the fragment was built with new LodgingInvitesFragment() no arguments were ever set, so getArguments() returns null. The field then keeps its initial value of true. When arguments exist, getBoolean with a default of true is used, so a Bundle without the key also falls back to closing the host. The read happens in onCreate rather than in the click listener so the value is settled once. onCreate runs again when the fragment is recreated, so the flag is read again from the restored arguments.

The click listener then wraps only the finish() call in a check on that flag. The database write and startActivity stay exactly as they are, so LodgingInnerActivity still receives lodgingID and invited=true in both modes. Its confirm-instead-of-bind behaviour does not depend on the new option. I will rewrite the comment next to finish() so it states that closing happens only when the option asks for it, and add a note that otherwise the host stays beneath the lodging screen. The file header also says the tap "finally closes the host". That becomes false for the new mode, so I will reword it to say the host is closed by default and can be kept open.

Here is an example of the current path. LodgingActivity builds the fragment with the plain constructor, and the user taps the first of two invites. The lodging is saved as not enrolled, LodgingInnerActivity starts, and LodgingActivity finishes. Pressing back then leaves the lodging flow entirely. Under the new lines, that same creation path finds getArguments() null, closeHostOnOpen stays true, and the same three steps happen in the same order. Nothing a current caller sees changes.

Now the new path. A host builds the fragment with the factory and false, and the user taps the first of two invites. The save and the start of LodgingInnerActivity happen as before, but finish() is skipped. Pressing back on the lodging screen returns to LodgingActivity, which still shows this fragment with both invites. The user can then tap the second one. Each tap repeats the save-and-open sequence for its own lodging, so opening several invitations in turn works without any extra state.

There are a few edge cases. In the keep-open mode the invite that was just opened stays in the list after the user comes back. The adapter got activity.inviteList when the view was created, and nothing here removes entries. If the user confirmed that invitation on the lodging screen, the row is probably stale until the host reloads its list. I am not changing that here, because removing rows would need knowledge of how the host keeps inviteList, and that is outside this option's purpose. Tapping the same invite again just saves it as not enrolled again and reopens it, which is harmless. The Skip button is not affected in either mode and still hands control to activity.loadRooms().

The cast in onCreate still requires LodgingActivity as the host, and the factory does not change that. It only decides what happens after an invite is opened. No import is needed, because Bundle is already imported for the lifecycle methods.

A test should pin down three things. First, a fragment made with the plain constructor still finishes its host after an item click. Second, one made through the factory with true does the same. Third, one made with false starts LodgingInnerActivity with invited=true and the tapped lodgingID but leaves the host not finishing. A recreation test should also check that the false setting survives the fragment being rebuilt from its saved state, since that is the reason for choosing arguments over a setter.

@@ -2,7 +2,9 @@
  * Lists the lodging invitations held by the host LodgingActivity and lets the user open one or
  * skip ahead. Tapping an invite marks that lodging as not enrolled in the local database. It then
  * opens LodgingInnerActivity with its ID and invited=true, so that screen's action button confirms
- * the invitation, and finally closes the host. Skip hands control back to the host's loadRooms.
+ * the invitation. By default it then closes the host; a fragment built through newInstance(false)
+ * keeps the host open, so going back returns to this list and other invitations can be opened.
+ * Skip hands control back to the host's loadRooms.
  * The fragment must be hosted by LodgingActivity, because onCreate casts the host to that type.
  */
 package com.dalmeria.inevent.fragment;
@@ -26,14 +28,38 @@
 import com.dalmeria.view.DividerItemDecoration;
 
 public class LodgingInvitesFragment extends Fragment {
+    // Argument key: whether opening an invite closes the host activity. Missing means true.
+    private static final String ARG_CLOSE_HOST_ON_OPEN = "closeHostOnOpen";
+
     private LodgingActivity activity;
     private LodgingInvitesAdapter adapter;
+    private boolean closeHostOnOpen = true;
+
+    /**
+     * Creates the fragment with an explicit choice about the host. Passing false keeps
+     * LodgingActivity open under LodgingInnerActivity, so going back returns to this list and the
+     * user can open the remaining invitations. The no-argument constructor keeps closing it.
+     * The choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static LodgingInvitesFragment newInstance(boolean closeHostOnOpen) {
+        LodgingInvitesFragment fragment = new LodgingInvitesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST_ON_OPEN, closeHostOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any host other than LodgingActivity throws a ClassCastException here.
         this.activity = (LodgingActivity) getActivity();
+
+        // Without arguments (plain constructor) the host is closed, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeHostOnOpen = args.getBoolean(ARG_CLOSE_HOST_ON_OPEN, true);
+        }
     }
 
     @Nullable
@@ -79,9 +105,12 @@
 
                 getActivity().startActivity(lodgingIntent);
 
-                // The host closes so that going back from the lodging screen does not return to
-                // this list.
-                getActivity().finish();
+                // By default the host closes so that going back from the lodging screen does not
+                // return to this list. When the host is kept open, it stays beneath the lodging
+                // screen and going back returns here, so another invitation can be opened.
+                if (closeHostOnOpen) {
+                    getActivity().finish();
+                }
             }
         });
 
